The detail screen has a comment box and a publish button, but tapping the button does nothing, and the button looks tappable even when the box is empty. Users can type a comment and get no response at all.

The publish button should only be active when the box holds something other than whitespace. Tapping it while offline should show the same network error that pull-to-refresh shows and keep the typed text. Tapping it while online should clear the box and reload the list, so the screen finally responds to the comment controls it already displays.

Right now `initView()` looks up `etContet` and `tvFabiao` but does nothing else with them. `setListener()` only attaches the refresh listener to `mRefreshLayout`. So the comment box is plain input that goes nowhere, and the publish view never gets a click listener. The only path that reloads the list is the refresh callback: it waits 500 ms, checks `isOnline()`, closes the indicator, and calls `initRv()` only when the device is connected.

The need is simply the missing wiring. The screen already has everything the publish action requires. `isOnline()` answers the connectivity question. `AppToastMgr.shortToast` with "网络错误" is the established offline message. `initRv()` is the single entry point for reloading the list. Because the publish action is built from those same pieces, offline handling and reloading behave the same whether the user pulls to refresh or taps publish.

I register the listeners in `setListener()`, next to the refresh listener, rather than in `initView()`. That follows the pattern the class header already describes, where `setListener()` attaches the refresh behaviour to a view that `initView()` binds. It also means `setListener()` now depends on `initView()` for `etContet` and `tvFabiao` as well as `mRefreshLayout`. The header comment has to say so, and it also needs a sentence describing the new publish behaviour.

To enable and disable the button, a `TextWatcher` on `etContet` calls a small `updateFabiaoState()` from `afterTextChanged`. `setListener()` also calls it once after attaching the watcher, so the button starts disabled on an empty box. Checking only when the button is tapped would leave it looking active when there is nothing to send. Recomputing from the current text on every change is cheap and keeps a single rule. The text is trimmed, so a box holding only spaces or line breaks counts as empty. This needs `TextWatcher`, `Editable` and `TextUtils` imported from the platform's `android.text` package.

The click handler `publishComment()` reads the trimmed text again. It returns with a "请输入内容" prompt if the text is empty. That should not happen while the button is disabled, but it keeps the method correct if something re-enables the view. If `isOnline()` is false, the handler shows "网络错误" and returns without touching the box, so the user can retry. Otherwise it clears `etContet` and calls `initRv()`. Clearing the box re-runs the watcher, which disables the button again.

I deliberately show no success toast. Nothing in this class sends the comment anywhere yet, and announcing that something was published would be misleading. The reload through `initRv()` is the honest response. Whatever loading `initRv()` later gains will serve both the refresh and publish paths.

Here are some examples under the new lines. Typing "  " leaves `TextUtils.isEmpty("")` true, so `tvFabiao` stays disabled; today it is enabled and inert. Typing "好" enables it. Tapping it offline shows "网络错误" and "好" stays in the box. Tapping it online empties the box, disables the button and runs `initRv()`. Today the same tap has no effect in any of these cases. Pull-to-refresh is untouched. `launch()`, its "id" key and `objectId` are also unchanged, so a test's `BlockchainDetailActivity.launch(app, "1")` still starts the screen the same way.

Edge cases: findViewById returns null for ids the layout lacks, so if `activity_block_detail` ever drops `etContet` or `tv_fabiao`, `setListener()` would fail. That is the same contract `mRefreshLayout` already has, and it probably holds because `initView()` binds these ids today. A test should pin three things: the button is disabled on start and for whitespace-only input; an offline tap keeps the text and shows the network error; an online tap clears the box and leaves the button disabled.

@@ -2,9 +2,11 @@
  * Detail screen opened through launch() with an item id. initView() binds the header views and the
  * comment box, stores the id in objectId, makes the title bar's left button close the screen and
  * calls initRv(). setListener() makes a pull-to-refresh wait 500 ms, check connectivity and close
- * the refresh indicator; initRv() runs again only when online. initView() must run before
- * setListener(), because the refresh listener is attached to mRefreshLayout, which initView()
- * assigns.
+ * the refresh indicator; initRv() runs again only when online. It also keeps the publish button
+ * enabled only while the comment box holds non-blank text; tapping it shows the network error
+ * when offline, and otherwise clears the box and calls initRv(). initView() must run before
+ * setListener(), because the listeners are attached to mRefreshLayout, etContet and tvFabiao,
+ * which initView() assigns.
  */
 package com.dorrito.gz.activity;
 
@@ -13,6 +15,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +121,27 @@
                         , 500);
             }
         });
+        etContet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFabiaoState();
+            }
+        });
+        tvFabiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                publishComment();
+            }
+        });
+        updateFabiaoState();
     }
 
     private void initRv() {
@@ -137,6 +163,28 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
+    /**
+     * Enables the publish button only while the comment box holds non-blank text.
+     */
+    private void updateFabiaoState() {
+        tvFabiao.setEnabled(!TextUtils.isEmpty(etContet.getText().toString().trim()));
+    }
+
+    private void publishComment() {
+        String content = etContet.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            AppToastMgr.shortToast(BlockchainDetailActivity.this, "请输入内容");
+            return;
+        }
+        // The typed text is kept when offline so the user can try again.
+        if (!isOnline()) {
+            AppToastMgr.shortToast(BlockchainDetailActivity.this, "网络错误");
+            return;
+        }
+        etContet.setText("");
+        initRv();
+    }
+
     @Override
     public int getLayoutId() {
         // Layout in which initView() looks up its views.
